On V2, `GetMRZ` receives the MRZ only through a socket listener. If the HTTP request succeeds but no socket message follows, neither callback runs and the caller waits forever. Let whoever creates a `GetMRZ` optionally set a maximum waiting time in milliseconds, for V1 and V2 alike. When it runs out, the error callback should receive the existing `MRZ_RESULT_ERROR`, and a request with a limit should report only its first outcome. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

The gap is in the V2 path. `autoCropV2` registers an `MRZResultListener` on the socket manager and then subscribes to the HTTP call with `NoOpAutoCropCallback`, so a successful HTTP reply tells the caller nothing. Only two things can reach the caller's callbacks: a socket message, or an HTTP error passing through `errorCallback`. If the request is accepted and the socket stays silent, neither of them happens, and nothing in this code ever ends the wait.

For a capture screen, that is the worst kind of failure. The user has a document in hand and probably sees a progress indicator, and the calling code has no event on which to offer a retry. Each caller could run its own timer, but it would then also have to ignore a result that arrives after that timer has fired. That bookkeeping belongs beside the callbacks, in `GetMRZ` itself.

I want the limit to be a constructor parameter, `resultTimeoutMillis`, with a default of `null`. The request methods implement `IGetMRZ`, and an override in Kotlin cannot add a parameter of its own, so a per-call option would mean changing the interface as well. A constructor value keeps the feature inside this class. ID capture and the NFC module both create the object as `GetMRZ()`, and that call still compiles and still means no limit.

The default has to be no limit, because I have no basis for choosing a number on behalf of existing callers. A slow connection with a large image can legitimately take a while, and a built-in limit would turn some of today's successes into errors. An application that knows its own screens can choose a value such as 30000.

The limit should cover V1 too, even though V1 reads the MRZ from its HTTP response. The HTTP client probably has timeouts of its own, but this code does not set any. The version comes from `Amani.VERSION`, so someone who passes a limit should not have to know which version is active for the limit to count. In both paths the clock starts just before the subscription, so it covers the HTTP exchange and, on V2, the wait for the socket message as well.

A timer alone is not enough, because it adds another source of outcomes that can race with the existing ones. If the limit runs out and the MRZ arrives a moment later, the caller must not receive an error followed by a success. I therefore put the two callbacks behind a small private class, `Outcome`, created once per request. Its `claim` function uses an `AtomicBoolean` with `compareAndSet`, so the first outcome wins even when the timer and the socket run on different threads.

That rule applies only when a limit is set. Today a V2 request whose HTTP call fails can still deliver a result if a socket message arrives afterwards, and the listener calls `onSuccess` for every usable message it is given. That may not be ideal, but it is existing behaviour and nobody has to opt into anything to get it. So `claim` returns `true` immediately when `resultTimeoutMillis` is `null`, and every event passes through as before.

Take a V2 request where the HTTP call succeeds after one second and no socket message ever comes. Under the present code, the success value is discarded and neither `onSuccess` nor `onFail` runs, however long the caller waits. With `GetMRZ(30000)`, the timer fires 30 seconds after the request starts and the caller's error callback receives `MRZ_RESULT_ERROR`. If a message arrives at 31 seconds, `claim` returns `false` and the result is dropped. With `GetMRZ()`, the same sequence still ends in silence, as it does now.

As a second case, suppose the HTTP call fails after two seconds and a usable socket message arrives after three. Today the caller gets the mapped error and then the MRZ. Without a limit that stays true. With a limit of 30000, the error claims the outcome at two seconds, the timer is stopped, and the later MRZ is ignored. On V1, a response without `additionalData.mrz` still reports `BAD_RESPONSE_ERROR` in either mode, provided it arrives before the limit.

For the timer I use `Completable.timer` from RxJava, since the class already gathers its Rx subscriptions in `disposable`. Registering the timer there means that a caller who clears `disposable` to abandon its requests also stops the pending timeout. A coroutine with `delay` would work too, but it would need separate cancellation, and clearing `disposable` would then leave a timeout error still to come.

The timer must not outlive the request, because its action holds the caller's callbacks and possibly a screen behind them. When an outcome is claimed, the timer is disposed and taken out of `disposable`. On V2 the listener is registered before the timer starts, so a message could in principle claim the outcome first. A `SerialDisposable` handles that order: once it is disposed, any timer set on it afterwards is disposed at once.

I reuse `MRZ_RESULT_ERROR` because on V2 it already means that no usable MRZ came back, which is exactly what a timeout means to the caller. The cost is that a caller cannot tell a timeout from an empty socket result. A dedicated constant would have to be added to `ErrorConstants`, and both cases probably lead to the same retry. The timeout error arrives on an RxJava computation thread, so the class comment tells callers not to assume the main thread.

A limit of zero or less would make every request fail almost immediately, so the constructor rejects it with `require`. I leave the HTTP subscription running after a timeout and simply ignore its outcome. I also leave the listener registered, since I would have to check whether the socket manager accepts clearing it. One weakness remains: if a caller retries after a timeout, a late message for the first request may reach the second request's listener, because nothing here matches a message to its request.

Tests should pin down both modes. With a limit and a silent socket, the error callback should run exactly once with `MRZ_RESULT_ERROR`, and a message delivered after that should change nothing. A result inside the limit should produce one success and no error once the limit has passed. Clearing `disposable` should prevent the timeout error. Without a limit, an HTTP error followed by a socket result should still produce both callbacks. The constructor should reject 0 and -1 and accept 1. Replacing RxJava's computation scheduler with a test scheduler keeps all of this free of real waiting.

@@ -4,7 +4,8 @@
  * either from the session's stored front or back image or from a supplied bitmap, then branches on
  * Amani.VERSION. V1 posts a multipart auto-crop request and reads the MRZ from its HTTP response.
  * V2 posts an auto-crop request, ignores the response body and receives the MRZ on a socket
- * listener.
+ * listener. An optional timeout, off by default, limits how long either version waits for its
+ * outcome.
  */
 package ai.amani.sdk.modules.document_capture.mrz
 
@@ -25,7 +26,9 @@
 import datamanager.v2.model.auto_crop.ReqAutoCropV2
 import datamanager.v2.model.socket.mrz.MRZResultSocketModel
 import datamanager.v2.repomanager.auto_crop.AutoCropImpV2
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,15 +37,76 @@
 import networkmanager.v2.listener.MRZResultListener
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
-class GetMRZ : IGetMRZ {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param resultTimeoutMillis the longest time, in milliseconds, that a request waits for its
+ * outcome, counted from just before it is sent. When it runs out, the error callback receives
+ * MRZ_RESULT_ERROR on a background thread, and anything that arrives later is ignored. Null, the
+ * default, waits without a limit.
+ */
+class GetMRZ(private val resultTimeoutMillis: Long? = null) : IGetMRZ {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, but was $resultTimeoutMillis"
+        }
+    }
 
     /**
-     * Collects the Rx subscriptions of every V1 and V2 request made by this instance.
+     * Collects the Rx subscriptions of every V1 and V2 request made by this instance, together
+     * with their pending timeouts.
      */
     val disposable = CompositeDisposable()
 
     val errors = Errors()
+
+    /**
+     * Passes the outcome of one request to its callbacks. With a timeout set, only the first
+     * outcome is delivered; without one, every outcome is passed on.
+     */
+    private inner class Outcome(
+        private val onSuccess: (MRZResult) -> Unit,
+        private val onFail: (AmaniError) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        // Once disposed, it also disposes any timer that is set on it afterwards.
+        private val timer = SerialDisposable()
+
+        /**
+         * Starts the countdown. Does nothing when no timeout is set.
+         */
+        fun startTimeout() {
+            val timeout = resultTimeoutMillis ?: return
+            disposable.add(timer)
+            timer.set(
+                Completable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .subscribe { fail(ErrorConstants.MRZ_RESULT_ERROR) }
+            )
+        }
+
+        fun success(result: MRZResult) {
+            if (claim()) onSuccess(result)
+        }
+
+        fun fail(error: AmaniError) {
+            if (claim()) onFail(error)
+        }
+
+        /**
+         * Returns whether the caller of this function may deliver its outcome. The first claim
+         * also stops the timer.
+         */
+        private fun claim(): Boolean {
+            if (resultTimeoutMillis == null) return true
+            if (!delivered.compareAndSet(false, true)) return false
+            timer.dispose()
+            disposable.delete(timer)
+            return true
+        }
+    }
 
     /**
      * Builds the form fields for the V1 request: the document type and the session's customer id,
@@ -136,19 +200,23 @@
             data, requestBody, "token ${SessionManager.getToken()}", "tr"
         )
 
+        val outcome = Outcome(onSuccess, onFail)
+
         // Success needs additionalData.mrz; a response without it reports BAD_RESPONSE_ERROR.
         fun autoCropCallback(res: ResAutocrop) {
             var isSuccess = false
             res.additionalData?.mrz?.let {
                 isSuccess = true
-                onSuccess(MRZResultMapper.asSDKModel(it))
-            }
-            if (!isSuccess) onFail.invoke(ErrorConstants.BAD_RESPONSE_ERROR)
+                outcome.success(MRZResultMapper.asSDKModel(it))
+            }
+            if (!isSuccess) outcome.fail(ErrorConstants.BAD_RESPONSE_ERROR)
         }
 
         fun errorCallback(t: Throwable) {
-            onFail.invoke(AmaniEventMapper.asAmaniError(t))
-        }
+            outcome.fail(AmaniEventMapper.asAmaniError(t))
+        }
+
+        outcome.startTimeout()
         // Request errors are mapped to AmaniError before they reach onFail.
         disposable.add(request.subscribe(::autoCropCallback, { t -> errorCallback(t) }))
     }
@@ -158,15 +226,17 @@
         onSuccess: (MRZResult) -> Unit,
         onFail: (AmaniError) -> Unit
     ) {
+        val outcome = Outcome(onSuccess, onFail)
+
         // The MRZ arrives here rather than in the HTTP reply. A null result, message or inner
         // result reports MRZ_RESULT_ERROR.
         val listener = object : MRZResultListener {
             override fun result(result: MRZResultSocketModel?) {
                 result?.message?.result?.let {
-                    onSuccess(MRZResultMapper.asSDKModel(it))
+                    outcome.success(MRZResultMapper.asSDKModel(it))
                     return
                 }
-                onFail.invoke(ErrorConstants.MRZ_RESULT_ERROR)
+                outcome.fail(ErrorConstants.MRZ_RESULT_ERROR)
             }
         }
         // The listener is registered before the request is sent, so it is already in place when
@@ -174,7 +244,7 @@
         WebSocketManager().sharedInstance().setMRZListener(listener)
 
         fun errorCallback(t: Throwable) {
-            onFail.invoke(AmaniEventMapper.asAmaniError(t))
+            outcome.fail(AmaniEventMapper.asAmaniError(t))
         }
 
         // The !! throws if getCroppedImage returns null.
@@ -183,6 +253,9 @@
             "Bearer ${SessionManager.getToken()}",
             "tr"
         )!!
+        // The countdown goes on after an HTTP success, because the MRZ is still to come on the
+        // socket.
+        outcome.startTimeout()
         // The HTTP success value is discarded; only request errors are forwarded to onFail.
         disposable.add(observable.subscribe(NoOpAutoCropCallback, ::errorCallback))
     }
